The bull statue's tests only ever look at the north/south case. Placement is tried with a single player heading (looking north), the mirror test only flips a NORTH state, and the plain statues are only checked from that one heading, even though their comment claims the facing has no effect. A bull that turned wrongly for an east- or west-looking player, or a mirror that broke EAST/WEST or dropped the water, would pass today. The tests should cover all four horizontal headings for placement and mirroring, and should confirm that turning or mirroring a waterlogged bull keeps it waterlogged.

The test class builds every placement context through one helper, lookingNorth, which makes a Player, sets yRot to 180 and wraps it in a BlockPlaceContext at pos. Placement is therefore only ever driven from a single heading. The first test checks that this heading gives a bull facing SOUTH, dry and then waterlogged. Nothing checks what a player looking south, west or east gets, so the part of getStateForPlacement that maps the player's direction to FACING is only half tested. A bull that always faced SOUTH, or that only handled the north/south axis, would pass.

The other facing tests have the same blind spot. mirrorFlipsTheFacingAcrossItsAxis starts from the default NORTH state and checks LEFT_RIGHT and FRONT_BACK only on that one state. Whether EAST and WEST survive LEFT_RIGHT, or swap under FRONT_BACK, is never asked. eachFacingHasTheNorthShapeTurned does walk all four facings through rotate, but it turns a dry state and only afterwards sets WATERLOGGED on the result. Rotating a state that already holds water is never tried, so a rotate that rebuilt the state from the default would lose the water without any test noticing. The mirror test has the same gap.

The plain statues have a sharper version of this. Their comment says the player's facing has no effect and placement must return the default state, but the check runs only with lookingNorth. A statue that picked up a facing property and happened to default to the north result would slip through.

So the feature is full horizontal coverage. Placement is checked from all four player headings, mirroring is checked for all four facings in both mirror modes, turning or mirroring a waterlogged bull must keep it waterlogged, and the plain statues must return their default state from every heading.

I generalise the helper first. A new looking(int yRot) builds the player and context. lookingNorth stays and simply delegates with 180, so the existing first test and its comment keep their meaning. The parameter is an int on purpose. The existing line assigns the literal 180 to player.yRot, and an int assigns cleanly whether that field is an int or a float. A float parameter would fail to compile if the field is an int.

For the headings I use the convention the existing comment already relies on: yRot 180 looks north. Following that convention, 0 looks south, 90 looks west and 270 looks east. The bull faces back toward the player, so the expected facings are NORTH, EAST, SOUTH and WEST. The Player stand-in probably derives its horizontal direction from yRot in exactly this way, since the 180 → SOUTH case already holds. That is an inference, though, and it is the first thing to check if the new test fails for one heading.

Here is a concrete case. Under the present lines, a player with yRot 90 is never constructed, so nothing states what the bull does. Under the new test, looking(90) must yield FACING EAST with WATERLOGGED false. After water is put into level.fluids at pos, the same context must still yield EAST, now with WATERLOGGED true. The new test does the dry pass for all four headings before adding water, because the fluids map lives on the per-test level and the test never takes the water back out. Every assertion carries "yRot" plus the value as its message, so a failure names the heading.

For mirroring I write out the expected tables instead of computing them. Over the sequence NORTH, EAST, SOUTH, WEST, LEFT_RIGHT must give SOUTH, EAST, NORTH, WEST, and FRONT_BACK must give NORTH, WEST, SOUTH, EAST. This keeps the existing claims (NORTH to SOUTH under LEFT_RIGHT, NORTH unchanged under FRONT_BACK) and adds the six it was missing. For example, EAST under LEFT_RIGHT stays EAST, and EAST under FRONT_BACK becomes WEST. I could derive the expectations from Mirror's own direction mapping, but that would test the block against the same code it probably calls and prove little. The file also avoids such helpers and spells facings out as lists, as the rotation test does. Each facing is tried both dry and waterlogged, and the mirrored waterlogged state must still report WATERLOGGED true. The states are built with m_61124_ on FACING, which is the same setter the file already uses for WATERLOGGED.

In the rotation test I add a small check inside the existing loop. A waterlogged NORTH state turned by the same Rotation must land on the same facing and still be waterlogged. The shape comparison that follows stays as it is, and it still covers both the dry and the wet turned state.

For the plain statues, the single assertSame becomes a loop over the four headings. The message holds the statue's id and the heading, and the comment is reworded to say "whichever way the player looks". The registry identity checks above it stay as they are.

The class-level comment says a player with yRot 180 supplies the placement context. That would become false, so I reword it: most tests still use 180, and the placement tests also turn the player to 0, 90 and 270. The neighbour-update test and the shape reference are left alone. They don't depend on the player's heading, and widening them would not serve this purpose. No check is dropped or loosened, and every existing assertion still runs with the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Exercises the bull statue's placement, water handling, shape, rotation, mirroring and neighbour
  * updates. It also checks that the three plain statues are placed in their default state. Every
- * test works on the overworld of a fresh MinecraftServer at position (0, 64, 0). A player with
- * yRot 180 supplies the placement context, and water is put in through the level's fluids map.
+ * test works on the overworld of a fresh MinecraftServer at position (0, 64, 0). A player
+ * supplies the placement context; most tests use yRot 180, and the placement tests also turn the
+ * player to 0, 90 and 270 so every horizontal heading is covered. Water is put in through the
+ * level's fluids map.
  */
 package tribal.adornments.block;
 
@@ -57,10 +59,18 @@
 	}
 
 	private BlockPlaceContext lookingNorth() {
-		Player player = new Player(level);
 		// A yRot of 180 is the player looking north, and the bull is then expected to face SOUTH,
 		// back toward the player.
-		player.yRot = 180;
+		return looking(180);
+	}
+
+	/**
+	 * A placement context at pos from a player with the given yRot. 0 looks south, 90 west, 180
+	 * north and 270 east.
+	 */
+	private BlockPlaceContext looking(int yRot) {
+		Player player = new Player(level);
+		player.yRot = yRot;
 		return new BlockPlaceContext(level, player, pos);
 	}
 
@@ -79,6 +89,30 @@
 		FluidState fluid = bull.m_5888_(wet);
 		assertSame(Fluids.f_76193_, fluid.m_76152_());
 		assertTrue(fluid.isSource());
+	}
+
+	/**
+	 * Whichever way the player looks, the bull is placed facing back toward them, and water at pos
+	 * only adds WATERLOGGED without changing that facing.
+	 */
+	@Test
+	void bullFacesThePlayerFromEveryDirection() {
+		int[] yRots = {0, 90, 180, 270};
+		// The player looks south, west, north and east in turn, so the bull must face the
+		// opposite way each time.
+		List<Direction> expected = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+		for (int i = 0; i < yRots.length; i++) {
+			BlockState dry = bull.m_5573_(looking(yRots[i]));
+			assertEquals(expected.get(i), dry.m_61143_(BullStatueBlock.FACING), "yRot " + yRots[i]);
+			assertFalse(dry.m_61143_(BullStatueBlock.WATERLOGGED), "yRot " + yRots[i]);
+		}
+		// The fluid stays for the rest of this test, so the dry pass has to come first.
+		level.fluids.put(pos, Fluids.f_76193_.m_76068_(false));
+		for (int i = 0; i < yRots.length; i++) {
+			BlockState wet = bull.m_5573_(looking(yRots[i]));
+			assertEquals(expected.get(i), wet.m_61143_(BullStatueBlock.FACING), "yRot " + yRots[i]);
+			assertTrue(wet.m_61143_(BullStatueBlock.WATERLOGGED), "yRot " + yRots[i]);
+		}
 	}
 
 	/**
@@ -100,6 +134,11 @@
 		for (int turns = 1; turns < 4; turns++) {
 			BlockState turned = north.m_60717_(Rotation.values()[turns]);
 			assertEquals(facings.get(turns), turned.m_61143_(BullStatueBlock.FACING));
+			// Turning a state that already holds water must turn its FACING the same way and keep
+			// the water.
+			BlockState turnedWet = north.m_61124_(BullStatueBlock.WATERLOGGED, true).m_60717_(Rotation.values()[turns]);
+			assertEquals(facings.get(turns), turnedWet.m_61143_(BullStatueBlock.FACING));
+			assertTrue(turnedWet.m_61143_(BullStatueBlock.WATERLOGGED));
 			List<AABB> expected = northBoxes;
 			for (int i = 0; i < turns; i++)
 				expected = expected.stream().map(box -> new AABB(1 - box.maxZ(), box.minY(), box.minX(), 1 - box.minZ(), box.maxY(), box.maxX())).toList();
@@ -120,11 +159,24 @@
 
 	@Test
 	void mirrorFlipsTheFacingAcrossItsAxis() {
-		BlockState north = bull.defaultBlockState();
-		// LEFT_RIGHT flips across the north-south axis, so NORTH becomes SOUTH. FRONT_BACK flips
-		// east-west and leaves NORTH as it is.
-		assertEquals(Direction.SOUTH, bull.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(BullStatueBlock.FACING));
-		assertEquals(Direction.NORTH, bull.m_6943_(north, Mirror.FRONT_BACK).m_61143_(BullStatueBlock.FACING));
+		List<Direction> facings = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+		// LEFT_RIGHT flips across the north-south axis, so NORTH and SOUTH swap while EAST and
+		// WEST stay. FRONT_BACK flips east-west, so EAST and WEST swap and NORTH stays as it is.
+		List<Direction> leftRight = List.of(Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST);
+		List<Direction> frontBack = List.of(Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST);
+		for (int i = 0; i < facings.size(); i++) {
+			BlockState dry = bull.defaultBlockState().m_61124_(BullStatueBlock.FACING, facings.get(i));
+			for (BlockState state : List.of(dry, dry.m_61124_(BullStatueBlock.WATERLOGGED, true))) {
+				boolean wet = state.m_61143_(BullStatueBlock.WATERLOGGED);
+				BlockState flippedLeftRight = bull.m_6943_(state, Mirror.LEFT_RIGHT);
+				BlockState flippedFrontBack = bull.m_6943_(state, Mirror.FRONT_BACK);
+				assertEquals(leftRight.get(i), flippedLeftRight.m_61143_(BullStatueBlock.FACING), facings.get(i) + " LEFT_RIGHT");
+				assertEquals(frontBack.get(i), flippedFrontBack.m_61143_(BullStatueBlock.FACING), facings.get(i) + " FRONT_BACK");
+				// Mirroring must keep the water exactly as it was.
+				assertEquals(wet, flippedLeftRight.m_61143_(BullStatueBlock.WATERLOGGED), facings.get(i) + " LEFT_RIGHT");
+				assertEquals(wet, flippedFrontBack.m_61143_(BullStatueBlock.WATERLOGGED), facings.get(i) + " FRONT_BACK");
+			}
+		}
 	}
 
 	@Test
@@ -152,8 +204,9 @@
 			assertSame(block, ForgeRegistries.BLOCKS.getValue(statue.getId()));
 			assertSame(block.m_5456_(), ForgeRegistries.ITEMS.getValue(statue.getId()));
 			// For these statues the player's facing has no effect, and placement must hand back
-			// the default state instance.
-			assertSame(block.defaultBlockState(), block.m_5573_(lookingNorth()));
+			// the default state instance whichever way the player looks.
+			for (int yRot : new int[] {0, 90, 180, 270})
+				assertSame(block.defaultBlockState(), block.m_5573_(looking(yRot)), statue.getId() + " yRot " + yRot);
 		}
 	}
 }
